The messages screen gives the user no feedback when loading fails. If the request fails (the connection drops, it times out, or the server is unreachable), the loader simply disappears and the user is left with an empty list and no explanation. One malformed entry in the reply throws away every other message. An unexpected exception while the list is being built can leave the non-cancelable loader on screen for good. Failures should be reported: connection problems the same way as being offline, and bad replies as a server error. Readable messages should still be shown, and the loader must always go away.

Today the Ion callback in GetMessages does three things. It logs the raw result. If the result is not null, it parses it inside one try block that catches only JSONException. Then it dismisses the progress dialog and stops the rotate loader. The exception argument `e` that Ion passes to onCompleted is never looked at. When the request fails, Ion probably delivers a null result with the cause in `e`, so the `result != null` check skips everything. The user then sees the loader vanish over an empty RecyclerView. The existing comment even admits this: a null result skips parsing without any error message.

That is the first gap I want to close. Silence is only right when the server really answered with an empty list. A failed request should tell the user something. The file already has two ways of doing that. One is `Common.showInternetInfo(this, "")` on the offline branch. The other is `Common.showMkError(..., server_error)` for unreadable replies. I will reuse those two and not invent a new message, because any new string resource would live outside this file.

Which of the two to show depends on the cause. A connection that is refused, reset or cannot resolve its host surfaces as an IOException subclass. A request that runs out of time probably surfaces as java.util.concurrent.TimeoutException. To the user, both look like being offline, so they get the same internet info as the offline path. Any other failure is treated as a server error, and so is the odd case of a null result with no exception. Both exception types come from the standard library, so the only new imports are java.io.IOException and java.util.concurrent.TimeoutException.

The second gap is how malformed entries are handled. The loop calls `new MessageObject(jsonArray.get(x).toString())` inside the same try that parses the outer object. Since the only catch is for JSONException, MessageObject's constructor probably throws JSONException when an element cannot be read. If it does, one bad element aborts the loop. No adapter is set, and the messages already parsed are discarded. The user sees server_error and nothing else, even though most of the reply was fine. I will give each element its own try around that same call. jsonArray.get declares JSONException, so that catch compiles whatever MessageObject declares. A bad element is logged with its index and skipped. If every element fails, that is as useless as a broken reply, so server_error is shown. If only some fail, the rest are shown and a warning records how many of the total made it.

The third gap concerns the loader. The dismiss and stop calls sit after the try/catch, so they run after success, a handled JSONException and a null result. A RuntimeException, though, skips them: for example from MessageObject, the adapter constructor or setAdapter. The dialog is created with setCancelable(false), so the user would be stuck behind it with no way out. I will move the dismiss and stop into a finally block. The existing comment's promise, that the loader never stays on screen after the callback, then actually holds.

A finally block alone would still let the RuntimeException escape onto the main thread and crash the app. So I also catch RuntimeException around the handling, log it, and report it as a server error. That catch is broad. I accept it here because it sits only at the callback boundary, where the only alternatives are a crash or a frozen screen, and it does not hide anything from the log.

To keep the callback readable, I will move the handling into its own private method that takes `e` and `result`. Error reporting goes into a second private method that takes the cause. Both follow the file's capitalised method naming, like GetMessages. The callback shrinks to a try, a catch and a finally.

The reporting helper also checks isFinishing() before showing anything. The reply can come back after the user has pressed back. Showing a dialog for a finishing activity achieves nothing at best and can fail outright at worst. Dismissing our own progress dialog still happens in the finally block either way.

I considered other approaches. One was to keep the single outer try and only add an `else` for the null result. That fixes the silence but leaves the all-or-nothing parsing and the stuck loader. Another was optJSONArray instead of getJSONArray. It would turn a reply without a messages array into a silent empty list, which is worse than the current server_error, so I keep getJSONArray and its catch. A retry button would also be welcome, but it needs layout or dialog support that this file does not have, and it goes beyond reporting errors.

Some behaviour stays exactly as it is. The request parameters are unchanged, including the repeated app_token, because the server may rely on them. An empty messages array still means no adapter and no message. A reply without a messages array, or one that is not JSON at all, still shows server_error. The offline branch is untouched.

Some comments have to follow the new structure. The header says the adapter is attached once the list is filled, and that becomes "once at least one element is read". The onCreate comment says the list is appended to by GetMessages, and it is now appended to by the reply handling that GetMessages triggers. The "null result" comment disappears with the code it described. The "runs after success" comment moves onto the finally block, now covering unexpected exceptions too.

Take a request that times out. Today the log shows "GetMessages result= null", the loader disappears, and nothing else happens. With the new lines, `e` is probably a TimeoutException, so the failure is logged with its cause and the user gets the internet info dialog, the same one shown when starting offline. A refused connection, seen as an IOException subclass, behaves the same way. A null result with no exception, or some non-network exception, shows server_error.

Take the reply `{"messages":[{...valid...},"oops"]}`. Assuming MessageObject rejects the bare string "oops" with a JSONException, today's code adds the first message, throws on the second, and never sets an adapter. The user sees server_error and an empty list. With the new lines, the first message is added and index 1 is logged and skipped. The list size is 1 out of a length of 2, so a warning is logged, the adapter is set, and one message is shown with no error dialog. A reply of `{"status":"fail"}` still ends in server_error, both before and after.

A test should pin down several cases. A null result with an IOException or a TimeoutException leads to the internet info path, and one with any other exception leads to server_error. A reply with a mix of good and bad elements shows exactly the good ones. A reply where every element is bad shows server_error and sets no adapter. An empty array sets no adapter and shows nothing. A RuntimeException thrown while parsing still dismisses the dialog and does not propagate. When the activity is finishing, no error dialog is shown, but the loader is still dismissed.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's messages in a RecyclerView, with a ResideMenu side menu. onCreate
  * sets up the menu, the back arrow and a non-cancelable loading dialog, shows the dialog, then
  * calls GetMessages. GetMessages posts the stored user id and Common.AppToken to the messages
- * endpoint. Each element of the reply's messages array becomes a MessageObject, and the adapter is
- * attached once the list is filled. The dialog is dismissed on the offline path and at the end of
- * the request callback.
+ * endpoint. Each readable element of the reply's messages array becomes a MessageObject; malformed
+ * elements are skipped, and the adapter is attached once at least one element is read. A failed
+ * request is reported like being offline or as a server error depending on its cause, and an
+ * unreadable reply or one with no readable message shows the server error. The dialog is dismissed
+ * on the offline path and, whatever happens, at the end of the request callback.
  */
 package com.welviza.polltaxiuser;
 
@@ -32,8 +34,10 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,8 +96,8 @@
         ProgressDialog.setContentView(R.layout.custom_progress_dialog);
         ProgressDialog.setCancelable(false);
         cusRotateLoading = ProgressDialog.findViewById(R.id.rotateloading_register);
-        // Created once and only appended to by GetMessages, which runs only from onCreate, so it
-        // is never cleared first.
+        // Created once and only appended to by the reply handling of GetMessages, which runs only
+        // from onCreate, so it is never cleared first.
         messages = new ArrayList<>();
         rv = findViewById(R.id.rv);
         rv.setHasFixedSize(true);
@@ -126,41 +130,25 @@
                         {
                             Log.d("GetMessages", "GetMessages result= " + result);
 
-                            // A null result skips parsing without any error message, leaving the
-                            // list empty.
-                            if (result != null) {
                             try
                             {
-                                JSONObject jsonObject = new JSONObject(result);
-                                JSONArray jsonArray = jsonObject.getJSONArray("messages");
-                                // An empty array leaves the RecyclerView with no adapter, so
-                                // nothing is drawn.
-                                if(jsonArray.length() != 0)
-                                {
-                                    for(int x=0 ; x< jsonArray.length() ; x++)
-                                    {
-                                        // Each array element is handed to MessageObject as its
-                                        // JSON text.
-                                        messages.add(new MessageObject(jsonArray.get(x).toString()));
-                                    }
-
-                                    MessagesAdapter adapter = new MessagesAdapter(messages , MessagesActivity.this);
-                                    rv.setAdapter(adapter);
-                                }
+                                ShowMessagesResult(e, result);
                             }
-                            catch (JSONException jsonException)
+                            catch (RuntimeException runtimeException)
                             {
-                                jsonException.printStackTrace();
-                                // A reply without a messages array, or with unparsable text, shows
-                                // the server_error message.
-                                Common.showMkError(MessagesActivity.this, getResources().getString(R.string.server_error));
+                                // An unexpected failure while building the list must not crash
+                                // the screen; it is reported like an unreadable reply.
+                                Log.e("GetMessages", "GetMessages could not show the reply", runtimeException);
+                                ShowLoadError(runtimeException);
                             }
+                            finally
+                            {
+                                // Runs after success, every handled failure and an unexpected
+                                // exception alike, so the non-cancelable loader never stays on
+                                // screen after the callback completes.
+                                ProgressDialog.dismiss();
+                                cusRotateLoading.stop();
                             }
-
-                            // Runs after success, a parse error and a null result alike, so the
-                            // loader never stays on screen after the callback completes.
-                            ProgressDialog.dismiss();
-                            cusRotateLoading.stop();
                         }
                     });
         }
@@ -169,6 +157,81 @@
             ProgressDialog.dismiss();
             cusRotateLoading.stop();
             Common.showInternetInfo(this, "");
+        }
+    }
+
+    private void ShowMessagesResult(Exception e, String result)
+    {
+        // A failed request arrives as a null result with the cause in e; it is reported instead
+        // of silently leaving the list empty.
+        if (e != null || result == null) {
+            Log.e("GetMessages", "GetMessages request failed", e);
+            ShowLoadError(e);
+            return;
+        }
+
+        JSONArray jsonArray;
+        try
+        {
+            JSONObject jsonObject = new JSONObject(result);
+            jsonArray = jsonObject.getJSONArray("messages");
+        }
+        catch (JSONException jsonException)
+        {
+            // A reply without a messages array, or with unparsable text, shows the server_error
+            // message.
+            Log.e("GetMessages", "GetMessages reply has no readable messages array", jsonException);
+            ShowLoadError(jsonException);
+            return;
+        }
+
+        // An empty array leaves the RecyclerView with no adapter, so nothing is drawn.
+        if (jsonArray.length() == 0) {
+            return;
+        }
+
+        int skipped = 0;
+        for (int x = 0; x < jsonArray.length(); x++)
+        {
+            try
+            {
+                // Each array element is handed to MessageObject as its JSON text; one that cannot
+                // be read is skipped so the others are still shown.
+                messages.add(new MessageObject(jsonArray.get(x).toString()));
+            }
+            catch (JSONException jsonException)
+            {
+                skipped++;
+                Log.e("GetMessages", "GetMessages skipped message at index " + x, jsonException);
+            }
+        }
+
+        if (messages.isEmpty()) {
+            // Every element was malformed, which is as unusable as a broken reply.
+            ShowLoadError(null);
+            return;
+        }
+        if (skipped > 0) {
+            Log.w("GetMessages", "GetMessages showed " + messages.size() + " of " + jsonArray.length() + " messages");
+        }
+
+        MessagesAdapter adapter = new MessagesAdapter(messages , MessagesActivity.this);
+        rv.setAdapter(adapter);
+    }
+
+    private void ShowLoadError(Exception cause)
+    {
+        // The reply can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // A connection that drops or times out mid-request is reported like being offline, so the
+        // user is told to check the connection; anything else is a server error.
+        if (cause instanceof IOException || cause instanceof TimeoutException) {
+            Common.showInternetInfo(this, "");
+        }
+        else {
+            Common.showMkError(MessagesActivity.this, getResources().getString(R.string.server_error));
         }
     }
 
